Tidy up `monitor` in the CLI. The handling of a line of process output is written out once for stdout and again for stderr, and the monitor call is spelled out in full for both the first attempt and the attempt after login. Each should exist only once, so that a later change cannot reach one copy and miss the other. What users see and what the server receives must stay the same.

In `sendMonitor`, the `process` call carries two `Redirect.Consume` blocks that do the same job. Each collects the lines, passes a line through `filterAnsi`, sends a `ClientMonitorEvent.Message` with the cleaned text and styles, and then prints the raw line. They differ in two points only: the `Stream` value in the message, and whether the line goes to `println` or `System.err.println`. Because both blocks sit inside the argument list, with an `also` chained behind it for the exit code, the order of events is hard to read. Further down, the expression that resolves the project id and opens `callCSE` on `Routes.CSE.monitor` appears twice with identical text.

I put the line handling into a local function inside `sendMonitor`, because it needs `sender`. It takes the `Stream` value and an `echo` lambda. A `PrintStream` parameter would also work, but it needs another import and would replace the plain `println` call; with a lambda both print calls stay exactly as they are. The comment about echoing lines unchanged moves to this function, since it describes that behaviour. With the redirects this short, the result of `process` can go into a local variable, and sending `ApplicationFinished` becomes an ordinary statement after it.

For the call itself I add a local suspend function, `attempt`, inside the `runBlocking` block, where both uses are. A loop over attempts would be the other option, but the two attempts are not symmetric: the first result is checked with `out is Either.Value || isAuthenticated()`, while the second is returned without a check. A loop would need extra conditions to express that. Each use of `attempt` has to evaluate the whole expression again, including `project.toId()`, so it must be a function and not a stored value.

Take a command that writes `ok` to stdout and `boom` to stderr and exits with code 3. At present the first block sends a message tagged `Stream.STDOUT` and prints `ok` with `println`, the second sends one tagged `Stream.STDERR` and prints `boom` with `System.err.println`, and then `ApplicationFinished(3)` is sent. With the shared function the same three events are sent and the same two lines are printed, and each message is still sent before its line is echoed. The finished event must stay inside the `try`, so that an exception thrown while sending it still reaches the same `catch` clauses, with `CancellationException` handled first.

The CLI command passes its finder, command and arguments to `MonitorHandler.monitor`, and that signature does not change. A test should run a small command that writes to both streams, then check the stream tag on each message, the terminal stream each raw line lands on, and that the exit code comes last. A second test should let the first call fail without a valid session and check that the command is monitored again after a successful login.

@@ -63,18 +63,22 @@
         val combinedCommand = arrayOf(command, *args.toTypedArray())
 
         suspend fun sendMonitor(sender: suspend (ClientMonitorEvent) -> Unit) {
+            // Each line is echoed unchanged, escape codes included, after the cleaned copy is
+            // sent.
+            fun forward(stream: Stream, echo: (String) -> Unit) = Redirect.Consume { s -> s.collect {
+                val (l, a) = filterAnsi(it)
+                sender(ClientMonitorEvent.Message(l, stream, a))
+                echo(it)
+            } }
+
             try {
-                // Each line is echoed unchanged, escape codes included, after the cleaned copy is
-                // sent.
-                process(*combinedCommand, stdin = null, stdout = Redirect.Consume { s -> s.collect {
-                    val (l, a) = filterAnsi(it)
-                    sender(ClientMonitorEvent.Message(l, Stream.STDOUT, a))
-                    println(it)
-                } }, stderr = Redirect.Consume { s -> s.collect {
-                    val (l, a) = filterAnsi(it)
-                    sender(ClientMonitorEvent.Message(l, Stream.STDERR, a))
-                    System.err.println(it)
-                } }).also { c ->  sender(ClientMonitorEvent.ApplicationFinished(c.resultCode)) }
+                val result = process(
+                    *combinedCommand,
+                    stdin = null,
+                    stdout = forward(Stream.STDOUT) { println(it) },
+                    stderr = forward(Stream.STDERR) { System.err.println(it) }
+                )
+                sender(ClientMonitorEvent.ApplicationFinished(result.resultCode))
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of being reported as a
                 // launch failure.
@@ -87,7 +91,10 @@
         }
 
         val res = runBlocking {
-            val out = project.toId().bind { id -> callCSE(Routes.CSE.monitor, id) { s -> sendMonitor(s) } }
+            suspend fun attempt() =
+                project.toId().bind { id -> callCSE(Routes.CSE.monitor, id) { s -> sendMonitor(s) } }
+
+            val out = attempt()
             // A failure while still authenticated is returned as is; only a lost session leads to
             // the login retry.
             if (out is Either.Value || isAuthenticated())
@@ -101,7 +108,7 @@
             if (newSession is Either.Error)
                 return@runBlocking newSession
 
-            return@runBlocking project.toId().bind { id -> callCSE(Routes.CSE.monitor, id) { s -> sendMonitor(s) } }
+            return@runBlocking attempt()
         }
 
         when (res) {
